In the arithmetic shooter, a bullet fired for a typed answer can destroy the wrong arrow. Arrows all converge on the center, so the path from the center to the arrow that was answered often crosses another arrow first. That other arrow is then cleared and scored, and the one actually answered survives. Also, when the answered arrow reaches the center before its bullet arrives, the bullet keeps flying and may knock out an unrelated arrow. A shot should only ever destroy the arrow whose sum was answered. A shot whose arrow has already gone should simply disappear and free the input.

Today, checkAnswer refreshes arrDist for live arrows and walks the slots in the order that Graphics2.sortIndices gives. On the first slot whose decoded sum equals currentInput, it turns the dial and fires a bullet from the center toward that arrow. The bullet slot stores only position, heading and speed. Nothing records which arrow it was fired at.

Collision is decided in tickArrows. It goes through the arrow slots in index order and calls collidesWithBullet(i) for each live arrow. That method builds the arrow's box and tests every live bullet against it with Utils.containsPoint. Any bullet inside any arrow's box counts as a hit. The arrow is reset, the score goes up by one, currentInput goes back to -1 and waitClear is cleared. So the hit goes to whichever arrow the bullet happens to touch first, not to the arrow it was aimed at.

That matters because of the geometry. Every arrow heads for the same center, and every bullet leaves from that center. Two arrows spawned from the top at nearby x positions sit on nearly the same ray. Take slot 0 showing "2+3", nearer the center, and slot 1 showing "4+4", further out on the same line. The player types 8, which matches only slot 1, so the bullet is fired toward slot 1. On its way it passes through slot 0's box. On the next update tickArrows reaches slot 0 first, collidesWithBullet(0) returns true, and "2+3" explodes. The score rises and the input is cleared, while "4+4" keeps coming. The player answered correctly and the game punished the wrong sum.

The second case is the arrow winning the race. If the answered arrow's box touches the dial before the bullet reaches it, resetArrow frees the slot. The bullet is still live with its old heading. It can then hit some later arrow, or it flies until moveBullets frees it at the screen edge. In LevelController mode the center branch never clears waitClear, so digit entry stays locked until that orphaned bullet leaves the screen. There is a subtler version too. A freed slot can be refilled by launchArrow while the bullet is still in flight, so the bullet could hit a brand-new arrow with a different sum.

The fix I want is to lock each bullet onto the arrow slot it was fired at. A new parallel array, bulletTarget, sits next to bulletX, bulletY, bulletAngle and bulletSpeed, with one entry per bullet slot. spawnBullet takes the target slot as an extra argument and stores it. checkAnswer passes the matched index i. freeBullet and the clear command (9) put the entry back to -1. loadLevel allocates the array with bulletCount entries, each set to -1, and reset drops it along with the other bullet arrays.

In collidesWithBullet, a live bullet is tested against arrow a only if its target is a or -1. Keeping -1 as "untargeted, hits whatever it touches" is a choice. Every bullet the game fires now has a target, so -1 does not come up in normal play. Still, it keeps the old meaning for a bullet slot that was filled without going through checkAnswer, so such a slot behaves exactly as before. While reworking that loop I also reset the collision flag at the top of each iteration. Today the flag is only written for live bullets and the method returns as soon as it is true, so carrying it over is harmless. Resetting it per bullet makes the skip condition safe and easy to read.

For the orphaned-bullet case, the natural hook is resetArrow. Every way an arrow slot becomes free, except the clear command (9), which also clears every bullet, goes through it: a bullet hit, reaching the center, arriving exactly at the target in aimArrow, and resetAllArrows at fade end and in reset. resetArrow now calls a small helper, dropBulletsFor(a). It clears every live bullet whose target is a, quietly and without playing the freeBullet sound. If it drops any bullet, it also clears waitClear and sets currentInput to -1, because the typed answer no longer points at anything. This is the same thing a hit does to the input.

I considered the other shape the code suggests, which is re-aiming bullets every update toward their target, the way aimArrow re-aims arrows. I am not doing that. Bullets leave the center on the same ray the arrow travels in on, so a straight shot already meets the arrow. Homing would also overwrite bulletAngle on every move, so any code that sets a bullet's heading deliberately, for example to send it off-screen, would stop working. Locking the target changes who can be hit, not how bullets fly. The bullet-leaves-screen path in moveBullets is untouched.

Ordering inside tickArrows still works. When the locked bullet hits its arrow, collidesWithBullet frees the bullet before tickArrows calls resetArrow. By the time dropBulletsFor runs there is nothing left for that slot, and the hit branch clears the input just as today. A second bullet aimed at the same slot is possible, because waitClear can be cleared by another event such as a different arrow reaching the center. That bullet is now dropped together with the arrow instead of wandering on. When an arrow reaches the center outside LevelController mode, the existing branch sets currentInput and waitClear the same way dropBulletsFor does, so nothing conflicts. In LevelController mode the center branch gains the unlock it lacked.

Running the two examples through the new code: the "2+3" / "4+4" case now skips slot 0 because bulletTarget is 1. Slot 0 keeps moving, and the bullet reaches slot 1, which is reset with the score going up by one. In the race case, the answered arrow touching the dial triggers resetArrow. Its bullet vanishes at once, input is unlocked, and nothing else can be hit by it. When all bullet slots are full, spawnBullet still drops the shot as before, and the target is simply not stored.

In reset, resetAllArrows still runs before the arrays are nulled, so dropBulletsFor reads valid bullet arrays there. On a second reset arrCount is already 0, so the loop never runs. At fade end, resetAllArrows now also clears any bullets in flight, which fits: the field is being wiped anyway.

Several comments need mending. The checkAnswer note about when input unlocks gains the dropped-bullet case, the resetAllArrows comment mentions the bullets, and the new array gets its own doc comment. The text in freeBullet's description stays true, because freeBullet is still used for hits and screen exits only.

A test should fire at a farther arrow whose bullet path crosses a nearer arrow with a different sum. It should check that the nearer arrow survives and the farther one is cleared with the score at 1. A second test should let the targeted arrow reach the center with its bullet in flight. It should check that bulletSpeed for that slot is 0 straight away and that a new digit is accepted. The existing test that changes bulletAngle after firing should behave as before, since headings are left alone.

@@ -46,6 +46,12 @@
      * Parallel arrays, one slot per bullet, with positions in Graphics2 fixed point.
      */
     private static int[] bulletX, bulletY, bulletAngle, bulletSpeed;
+    /**
+     * Arrow slot each bullet was fired at, or -1 for a bullet with no target. A locked bullet can
+     * only hit its own arrow and passes over every other arrow. When its arrow is cleared by any
+     * other means, resetArrow drops the bullet as well.
+     */
+    private static int[] bulletTarget;
     /**
      * Both come from the stage data. spawnInterval is compared with the drop in
      * ButtonInput.getTimeRemaining since the last launch.
@@ -192,7 +198,7 @@
     }
 
     // ── Bullets ──
-    private static void spawnBullet(int x, int y, int angle, int speed) {
+    private static void spawnBullet(int x, int y, int angle, int speed, int target) {
 
         // Takes the first slot whose bulletSpeed is 0. If every slot is live, oldIndex stays -1
         // and the shot is dropped with no other effect.
@@ -213,6 +219,8 @@
             bulletX[oldIndex] = x;
             bulletY[oldIndex] = y;
             bulletAngle[oldIndex] = angle;
+            // The bullet is locked onto the arrow slot it was fired at.
+            bulletTarget[oldIndex] = target;
         }
 
     }
@@ -228,6 +236,7 @@
         bulletX[index] = 0;
         bulletY[index] = 0;
         bulletAngle[index] = 0;
+        bulletTarget[index] = -1;
     }
 
     // ── Arrows ──
@@ -376,6 +385,32 @@
         arrX[a] = 0;
         arrY[a] = 0;
         arrAnsCodes[a] = -1;
+        // A bullet still flying at this slot has lost its arrow. It is dropped so it cannot hit
+        // another arrow, or a new one launched into the same slot.
+        dropBulletsFor(a);
+    }
+
+    /**
+     * Silently clears every live bullet locked onto arrow slot a. If any bullet is dropped, the
+     * typed answer no longer refers to an arrow, so the input is cleared and typing is unlocked,
+     * as after a hit.
+     */
+    private static void dropBulletsFor(int a) {
+        boolean dropped = false;
+        for (int i = 0; i < bulletCount; i++) {
+            if (bulletSpeed[i] != 0 && bulletTarget[i] == a) {
+                bulletSpeed[i] = 0;
+                bulletX[i] = 0;
+                bulletY[i] = 0;
+                bulletAngle[i] = 0;
+                bulletTarget[i] = -1;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            currentInput = -1;
+            waitClear = false;
+        }
     }
 
     private static void tickArrows() {
@@ -513,7 +548,10 @@
         boolean collision = false;
 
         for (int i = 0; i < bulletCount; i++) {
-            if (bulletSpeed[i] != 0) {
+            collision = false;
+            // A bullet locked on another slot passes over this arrow. Only a bullet fired at this
+            // slot, or one with no target (-1), can hit it.
+            if (bulletSpeed[i] != 0 && (bulletTarget[i] == -1 || bulletTarget[i] == a)) {
                 bx = bulletX[i];
                 by = bulletY[i];
                 collision = Utils.containsPoint(Graphics2.fromFixed(bx), Graphics2.fromFixed(by), bounds);
@@ -586,7 +624,8 @@
     }
 
     private static void resetAllArrows() {
-        // Every slot, live or free, goes through resetArrow, so each one also starts a burst.
+        // Every slot, live or free, goes through resetArrow, so each one also starts a burst and
+        // any bullet still locked on it is dropped.
         for (int i = 0; i < arrCount; i++) {
             resetArrow(i);
         }
@@ -850,14 +889,17 @@
                     // The bullet heading is computed as -(ang - angleOffset), which is the negated
                     // angleOf result in computeAngle. It therefore points from the center toward
                     // the arrow.
+                    // The bullet is locked onto slot i, so it can only destroy this arrow even
+                    // if its path crosses others.
                     spawnBullet(Graphics2.toFixed(centerCol),
                                 Graphics2.toFixed(screenCenterY),
-                                -(ang - Graphics2.angleOffset), speed);
+                                -(ang - Graphics2.angleOffset), speed, i);
                     ButtonInput.startCursorSuccessAt(156, 195);
                     waitClear = true;
                     GameState.playSound(0, 19, 1);
-                    // Only one bullet is fired per typed digit. Input is then locked until a
-                    // bullet hits an arrow or leaves the screen, or an arrow reaches the center.
+                    // Only one bullet is fired per typed digit. Input is then locked until the
+                    // bullet hits its arrow or leaves the screen, until it is dropped because its
+                    // arrow was cleared first, or until an arrow reaches the center.
                     return; // only fire once
                 }
             }
@@ -934,6 +976,7 @@
                     bulletX[i] = 0;
                     bulletY[i] = 0;
                     bulletAngle[i] = 0;
+                    bulletTarget[i] = -1;
                 }
                 for (int i = 0; i < arrCount; i++) {
                     arrSpeed[i] = 0;
@@ -992,6 +1035,7 @@
         bulletX = null;
         bulletY = null;
         bulletSpeed = null;
+        bulletTarget = null;
         dialAngle = 0;
         score = 0;
         currentInput = 0;
@@ -1055,12 +1099,15 @@
         bulletX = new int[bulletCount];
         bulletY = new int[bulletCount];
         bulletSpeed = new int[bulletCount];
+        bulletTarget = new int[bulletCount];
         bulletActors = new Actor[bulletCount];
         for (int i = 0; i < bulletCount; i++) {
             bulletActors[i] = new Actor();
             // Bullets reuse the dial sprite, using its animation 2.
             bulletActors[i].setSprite(dialSprite);
             bulletActors[i].setAnimation(2, -1);
+            // No bullet is locked on an arrow until checkAnswer fires it.
+            bulletTarget[i] = -1;
         }
         arrX = new int[arrCount];
         arrY = new int[arrCount];
